The event detail screen has no failure state. If the request fails, only the loading dialog closes and the screen stays blank. If the server answers with an errcode other than "1", the views stay empty. If the reply list is empty, reading its first entry crashes the screen. In every case the only way to try again is to leave the screen and reopen it.

The screen should tell the user the event could not be loaded, in place of the content. Tapping that message should load it again. A tap while a load is running should not send a second request.

Today the screen reads `EventId` from the Intent during `init`, binds the four views, and calls `getRepuest`. That method builds the three parameters, creates an `EventContentRequest` with an anonymous `RequestCallBack`, sends it and shows `dialog_loding`. The callback always cancels the dialog. It forwards the reply to `handler` only when `status == Constant.SUCCESS_CODE`. Any other status is dropped, and the user is left looking at an empty layout with no hint of what happened.

The success path has two more gaps. `handleMessage` calls `msgTemp.get(0)` with no check. A successful status with an empty list therefore throws from the main-thread handler and takes the activity down. When the first entry has an errcode other than "1", the `if` does nothing, and the comment above it says as much: the views stay empty. So three different outcomes end the same way, with a blank screen and no retry.

The natural place for a message is the content area, `tv_content`, which `textView_eventdetailcontent` binds. It already exists and takes most of the screen, so no layout change is needed. It is also the view that is empty in every failure case. Putting a hint there and making it tappable gives a failure state and a retry without touching resources.

I considered a `Toast` for the failure. A toast vanishes and leaves the blank screen behind, with nothing to tap. A second message code for `handler` next to `Constant.SUCCESS_CODE` was another option. I do not know that constant's value, so a code of my own could collide with it and break the `switch` at compile time. Instead, the callback posts a `Runnable` to `handler` when the status is not a success. Failures then reach the main thread the same way successes do, and the switch keeps its single case.

The filling logic moves into two small methods. `showContent(map)` does what the `errcode == "1"` branch does now: title, date, `Html.fromHtml` of `Content`, and the image through `GetImage.setImageToView` with the same `"http://"` prefix. It also clears the failed state. `showLoadFailed(hint)` sets that state, clears the title and time, and writes the hint into `tv_content`. The handler then decides. An empty list gives "未获取到活动内容，点击重试". A first entry whose errcode is not "1" gives "活动内容加载失败，点击重试". Otherwise `showContent` runs. The posted runnable on the failure path uses "网络连接失败，点击重试". The three texts are hard-coded Chinese, just as "活动消息" is hard-coded for the top bar.

Retrying needs two flags. `loadFailed` says whether the content area currently holds a hint, so a tap on real event text does nothing. `loading` says a request is out. `getRepuest` returns at once when `loading` is set, so quick taps cannot stack several requests and several `dialog_loding.show()` calls. Otherwise it sets `loading`, clears `loadFailed`, and empties `tv_content` so the old hint is not left under the dialog. Both flags are cleared on the main thread: `loading` at the top of the success case in `handleMessage` and inside the posted runnable. Neither flag is written from whatever thread `NetworkService` uses to deliver the callback, so I need no `volatile` or locking.

For the tap I register an anonymous `View.OnClickListener` on `tv_content` in `init`, right after the views are bound. It calls `getRepuest()` only when `loadFailed` is true. The existing `onClick(View)` override in this activity is probably the `OnClickListener` that `BaseActivity` wires to the top bar, but I have not checked that `BaseActivity` implements the interface. An anonymous listener does not depend on that, and the back-button case in `onClick` stays as it is.

Take an example where the server returns a list whose first map has `errcode` "0". Today `handleMessage` reads it, the `if` is false, and the title, time and content stay empty, with nothing to tap. With the new lines, `loading` becomes false and `showLoadFailed` puts "活动内容加载失败，点击重试" into `tv_content`. A tap then clears the text, sends the same three parameters again (`id`, `MemberCode` and `Code` "daosheng") and shows the dialog.

Now take a successful status with an empty list. The current `msgTemp.get(0)` throws an `IndexOutOfBoundsException` on the main thread. With the new lines, the `isEmpty()` check catches it first and shows "未获取到活动内容，点击重试" instead.

When the status is not `Constant.SUCCESS_CODE`, the dialog still closes as before. The runnable then shows "网络连接失败，点击重试" instead of nothing. A successful reply with errcode "1" gives exactly what it gives today: the same four fields, written in the same order with the same calls. The only difference is that they now run inside `showContent`.

Some edge cases I leave alone on purpose. A missing `EventId` still sends a null `id`, as the comment in `init` describes. The server decides what that means, and it will now show up as one of the failure hints rather than a blank page. The `Log.i` of `mList.toString()` in the callback also stays as it is. Unrelated behaviour stays out of this change.

Several comments need updating. The file header now says the callback hands the outcome to `handler` either way, and that failures put a tappable hint in the content area. The comment above `msgTemp.get(0)` no longer says other errcodes leave the views empty. The comment on `dialog_loding.cancel()` no longer says a failure shows nothing else. The comment on the `Html.fromHtml` line moves with it into `showContent`. The comment in `init` about sending the request last is still true and stays.

The event list screen starts this activity with an Intent, and the test follows a started intent to the detail screen. Neither depends on the internals that change. Public names, the layout, the Intent key and the request parameters all stay the same, so both keep working unchanged.

A test should cover four things. A reply with errcode "1" fills title, time and content as before. A reply with another errcode, and an empty reply, both leave the matching hint in `textView_eventdetailcontent` and do not crash. A non-success status shows the network hint. Clicking the content view in a failed state sends exactly one new request, a second click before the reply sends none, and a click after a good load sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's detail. It reads EventId from the starting Intent, asks the server for that
  * event, and fills the title, time, HTML content and image from the reply. The request callback
- * closes the loading dialog and, on success, hands the reply to handler, so the views are written
- * on the main thread.
+ * closes the loading dialog and hands the outcome to handler, so the views are written on the main
+ * thread. A network failure, an empty reply or an errcode other than "1" puts a hint in the
+ * content area; tapping it sends the request again.
  */
 package com.calmevan.daosheng.activity;
 
@@ -37,6 +38,10 @@
 	ImageView iv;   
 	EventContentRequest request;
 	String id;
+	// True while a request is out, so repeated taps do not send it twice.
+	boolean loading = false;
+	// True while the content area shows a failure hint; only then does a tap reload.
+	boolean loadFailed = false;
 	Handler handler = new Handler()
 	{
 
@@ -46,19 +51,21 @@
 			switch (msg.what)
 			{
 			case Constant.SUCCESS_CODE:
+				loading = false;
 				List<Map<String, String>> msgTemp = (List<Map<String, String>>) msg.obj;
-				// Only entry 0 of the reply is read, and the views are filled only when its
-				// errcode is "1"; any other value leaves them empty.
+				// Only entry 0 of the reply is read. An empty reply or an errcode other than "1"
+				// shows a hint that reloads on tap instead of leaving the views empty.
+				if (msgTemp == null || msgTemp.isEmpty())
+				{
+					showLoadFailed("未获取到活动内容，点击重试");
+					break;
+				}
 				Map<String,String> map = msgTemp.get(0);
 				String errcode = map.get("errcode");
 				if("1".equals(errcode)){
-					tv_title.setText(map.get("Title"));
-					tv_time.setText(map.get("DateTime"));
-					// Html.fromHtml renders the HTML content into styled text.
-					tv_content.setText(Html.fromHtml(map.get("Content")
-							));
-					GetImage.setImageToView("http://"+map.get("imagesrc"),
-							iv, context);
+					showContent(map);
+				} else {
+					showLoadFailed("活动内容加载失败，点击重试");
 				}
 				break;
 			default:
@@ -89,6 +96,19 @@
 		tv_time = (TextView) findViewById(R.id.textView_eventdetailtime);
 		tv_content = (TextView) findViewById(R.id.textView_eventdetailcontent);
 		iv = (ImageView) findViewById(R.id.imageView1);
+		tv_content.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failure hint reloads; tapping loaded content does nothing.
+				if (loadFailed)
+				{
+					getRepuest();
+				}
+			}
+		});
 		// Sent last in init, after all four views are bound, so the reply can write into them.
 		getRepuest();
 	}
@@ -108,8 +128,41 @@
 
 	}
 
+	/*
+	 * 把活动内容填入界面
+	 */
+	private void showContent(Map<String, String> map)
+	{
+		loadFailed = false;
+		tv_title.setText(map.get("Title"));
+		tv_time.setText(map.get("DateTime"));
+		// Html.fromHtml renders the HTML content into styled text.
+		tv_content.setText(Html.fromHtml(map.get("Content")));
+		GetImage.setImageToView("http://"+map.get("imagesrc"),
+				iv, context);
+	}
+
+	/*
+	 * 加载失败时显示提示，点击内容区域重新加载
+	 */
+	private void showLoadFailed(String hint)
+	{
+		loadFailed = true;
+		tv_title.setText("");
+		tv_time.setText("");
+		tv_content.setText(hint);
+	}
+
 	private void getRepuest()
 	{
+		// A request already out is not sent a second time.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv_content.setText("");
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		Log.i("TAG", "Event content ID="+id);
 		params.add(new BasicNameValuePair("id", id));
@@ -123,7 +176,7 @@
 			@Override
 			public void callBack(int status, List<Map<String, String>> mList)
 			{
-				// Closed on every reply, failure included; a failure shows nothing else.
+				// Closed on every reply, failure included.
 				dialog_loding.cancel();
 				Log.i("TAG", "login callback");
 				if (status == Constant.SUCCESS_CODE)
@@ -131,6 +184,20 @@
 					Message.obtain(handler, Constant.SUCCESS_CODE, mList)
 							.sendToTarget();
 					Log.i("TAG",  mList.toString());
+				}
+				else
+				{
+					// A failed request is reported on the main thread, like a reply.
+					handler.post(new Runnable()
+					{
+
+						@Override
+						public void run()
+						{
+							loading = false;
+							showLoadFailed("网络连接失败，点击重试");
+						}
+					});
 				}
 			}
 		}, params);
